The handler that closes the open bottom panel spells out the same closing sequence separately for each of its six panels, naming the container again at every step. The copies have already drifted: closing the music panel writes no log line, while the other five do. Adding or reordering a panel means editing a long conditional and hoping nothing is missed. Please make the closing behaviour shared by all panels, with the panels and their priority easy to read in one place, and have the music panel logged like the rest. Which panel closes, and how, must otherwise stay as it is.

The click handler walks a chain of six conditions, each casting one container's tag to Boolean. Whichever condition is true first runs its own copy of the same steps: resetBottomPanel, one toggle function on MediaEditActivity, then switchBottomPanelArrow with the id of the container just tested. Five copies finish with a debug line. The only real differences between them are the container, the toggle and the name in the log text.

The copies have a cost that already shows. The branch for clAddMusic stops after switching the arrow and logs nothing, so a trace of panel closings has a hole exactly there. The container is also written out several times per branch, and nothing ties those mentions together: a pasted branch could test one container and pass another one's id to the arrow, and it would compile without complaint.

What varies is data, so I want to hold it as data. A small private class, ClosablePanel, carries the container, its name for the log and the toggle to call. A private function, closablePanels, returns the six of them in priority order. The handler picks the first whose tag is true and runs the sequence once. I considered keeping the chain and moving only the repeated steps into a helper, but every branch would still name its container in the condition and again in the call, and the order would still be buried in control flow.

The selection has to stay lazy. Today a tag is cast only when every earlier one is false, so a container further down whose tag is not yet a Boolean does no harm while an earlier panel is open. Using firstOrNull keeps that, because it stops at the first match. Filtering the whole list and taking the head would cast all six tags and could throw where the present code does not. The cast itself stays a plain one, so a bad tag that is reached still fails loudly.

Take a click where clAddMusic has a true tag and the three containers before it are false. The present code resets the panel, calls toggleMusicPanel, switches the arrow with the id of clAddMusic and logs nothing. The new code makes the same three calls in the same order and then logs "hideCurrentShowPanel clAddMusic id: " followed by that id. For the other five panels the log text comes out exactly as it does now, since the name and id land in the same places in the string.

Now take flAddTextContainer and flAddGoodsContainer both true, with the first two false. The chain calls toggleVideoPanel and leaves the goods container alone. The list has flAddTextContainer third and flAddGoodsContainer fifth, so the search stops at the third entry and again only toggleVideoPanel runs. Closing every open panel in one click would be a different feature, and calling resetBottomPanel and the arrow switch repeatedly might have effects I would have to check, so I leave that rule alone and state it beside the list.

Some pairings look odd by name: clAddLocalBackground goes with toggleTextPanel, flAddTextContainer with toggleVideoPanel, and flAddBackgroundContainer with toggleStickerPanel. I carry them over exactly. The names may simply have lagged behind the layout, and swapping a toggle on that guess would change what a tap does. Having each pair on a single line at least makes them easy to review later.

I build the list on each click instead of storing it in a field. A field would read activity.binding while the listener is being constructed, and whether the binding is ready by then depends on the activity, which I would have to check. Six small objects per tap cost nothing noticeable. One subtle difference is that all six containers are now looked up before any tag is read; for a view binding those are probably plain non-null fields, so this should not matter. The fallback, which passes the Int tag of ivBottomArrow to onBottomPanelClick and shows ic_down, is untouched and runs when no panel matches.

Tests should pin the mapping and the order. For each container, setting only its tag to true should lead to its own toggle and to its own id reaching switchBottomPanelArrow. One case with two true tags should show that only the earlier toggle runs, and one with a true first tag and a null later tag should show that nothing throws. A last case with all six false should reach onBottomPanelClick with the stored Int. The header comment should also point to the list, since that is where the fixed order now lives.

@@ -2,7 +2,8 @@
  * A click handler that closes whichever bottom panel is open in the edit activity. After a tap
  * throttle, it reads each container's Boolean tag in a fixed order. For the first true tag it
  * resets the bottom panel, calls one MediaEditActivity toggle function and switches the arrow
- * using that container's id. If no tag is true, it hands the arrow's stored Int tag to
+ * using that container's id. The panels and their order are listed in closablePanels.
+ * If no tag is true, it hands the arrow's stored Int tag to
  * onBottomPanelClick and shows the down icon.
  */
 package app.mediaedit
@@ -22,6 +23,14 @@
 ) : View.OnClickListener {
     private val view: View = layout
 
+    // One bottom panel: the container whose tag says it is open, the container's name for the log,
+    // and the toggle that closes the panel.
+    private class ClosablePanel(
+        val container: View,
+        val name: String,
+        val toggle: (MediaEditActivity) -> Unit
+    )
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         // The last-click time is kept on the wrapped layout, not on the clicked view. A tap counts
@@ -31,37 +40,14 @@
             view.setLastClickTime(currentTimeMillis)
             view as FrameLayout
             activity.apply {
-                // Every tag this chain reaches must hold a Boolean, or the cast throws. If several
-                // tags are true, the earliest in this order wins and the rest stay untouched.
-                if (binding.flAddUserContainer.tag as Boolean) {
+                // Tags are read in list order and only up to the first true one. Every tag that is
+                // read must hold a Boolean, or the cast throws.
+                val openPanel = closablePanels().firstOrNull { it.container.tag as Boolean }
+                if (openPanel != null) {
                     resetBottomPanel()
-                    MediaEditActivity.toggleUserPanel(this)
-                    switchBottomPanelArrow(binding.flAddUserContainer.id)
-                    tag.d("hideCurrentShowPanel flAddUserContainer id: ${binding.flAddUserContainer.id}")
-                } else if (binding.clAddLocalBackground.tag as Boolean) {
-                    resetBottomPanel()
-                    MediaEditActivity.toggleTextPanel(this)
-                    switchBottomPanelArrow(binding.clAddLocalBackground.id)
-                    tag.d("hideCurrentShowPanel clAddLocalBackground id: ${binding.clAddLocalBackground.id}")
-                } else if (binding.flAddTextContainer.tag as Boolean) {
-                    resetBottomPanel()
-                    MediaEditActivity.toggleVideoPanel(this)
-                    switchBottomPanelArrow(binding.flAddTextContainer.id)
-                    tag.d("hideCurrentShowPanel flAddTextContainer id: ${binding.flAddTextContainer.id}")
-                } else if (binding.clAddMusic.tag as Boolean) {
-                    resetBottomPanel()
-                    MediaEditActivity.toggleMusicPanel(this)
-                    switchBottomPanelArrow(binding.clAddMusic.id)
-                } else if (binding.flAddGoodsContainer.tag as Boolean) {
-                    resetBottomPanel()
-                    MediaEditActivity.toggleBackgroundPanel(this)
-                    switchBottomPanelArrow(binding.flAddGoodsContainer.id)
-                    tag.d("hideCurrentShowPanel flAddGoodsContainer id: ${binding.flAddGoodsContainer.id}")
-                } else if (binding.flAddBackgroundContainer.tag as Boolean) {
-                    resetBottomPanel()
-                    MediaEditActivity.toggleStickerPanel(this)
-                    switchBottomPanelArrow(binding.flAddBackgroundContainer.id)
-                    tag.d("hideCurrentShowPanel flAddBackgroundContainer id: ${binding.flAddBackgroundContainer.id}")
+                    openPanel.toggle(this)
+                    switchBottomPanelArrow(openPanel.container.id)
+                    tag.d("hideCurrentShowPanel ${openPanel.name} id: ${openPanel.container.id}")
                 } else {
                     // ivBottomArrow's tag must hold an Int. That value is what onBottomPanelClick
                     // receives here.
@@ -71,4 +57,17 @@
             }
         }
     }
+
+    // The order is the priority: if several tags are true, the earliest panel here is closed and
+    // the rest stay untouched.
+    private fun closablePanels(): List<ClosablePanel> = with(activity.binding) {
+        listOf(
+            ClosablePanel(flAddUserContainer, "flAddUserContainer") { MediaEditActivity.toggleUserPanel(it) },
+            ClosablePanel(clAddLocalBackground, "clAddLocalBackground") { MediaEditActivity.toggleTextPanel(it) },
+            ClosablePanel(flAddTextContainer, "flAddTextContainer") { MediaEditActivity.toggleVideoPanel(it) },
+            ClosablePanel(clAddMusic, "clAddMusic") { MediaEditActivity.toggleMusicPanel(it) },
+            ClosablePanel(flAddGoodsContainer, "flAddGoodsContainer") { MediaEditActivity.toggleBackgroundPanel(it) },
+            ClosablePanel(flAddBackgroundContainer, "flAddBackgroundContainer") { MediaEditActivity.toggleStickerPanel(it) }
+        )
+    }
 }
